The landing screen does its locale work silently. It reads the stored language, overwrites it with a default, and applies it to the live resources. It then reloads five texts through a hand-made call to onConfigurationChanged. When the screen shows the wrong language or crashes, nothing in the log says which language was read, which locale replaced which, or whether a view was missing. The button taps and the back-to-home route leave no trace either. I want this screen's own steps to be logged, so that language and layout problems can be diagnosed from logcat.

The screen's real job is choosing and applying a language. In onCreate, AppUtils.initLanguage runs and AppUtils.setLanguage is then called with the hindi_english_locale string. The five TextViews are looked up, and setLocale(AppUtils.getLanguage(this)) builds a Locale from that string. setLocale writes the Locale into the live Configuration, calls updateConfiguration, and then calls onConfigurationChanged itself, which resets five texts from resources. Every one of these steps is silent. If the stored language is not what is expected, or the resources end up in another locale, the only sign is text in the wrong language on screen.

That makes the locale path the place where diagnostics pay off, rather than the analytics calls, which already report through their own services. I want the log to record a few things. It should show the language AppUtils holds after initLanguage and after setLanguage, which is where a stored choice gets replaced by the default. It should show the language handed to setLocale, the locale before and after updateConfiguration, and the locale onConfigurationChanged reloads for.

All of this goes through android.util.Log with one TAG constant on the class, so the lines can be filtered together. The constant is private and static, so nothing outside the class sees it. The public fields languageDialog and the five TextViews stay as they are, since test code reads languageDialog by that name.

The comment above setLocale in onCreate warns that onConfigurationChanged would fail on a null field if a findViewById call came back empty. Today that failure is just a NullPointerException at the first setText on a null field, with no hint which id was missing from the layout. I check each of the five fields before setLocale runs and log an error naming the missing id. I do not skip or guard the later setText calls. The task is diagnosis, not changing what happens when the layout is wrong, so the crash stays where it is but is now preceded by a line that explains it. This check lives in a small private method so onCreate does not fill up with five if blocks.

In setLocale, two inputs deserve a warning. A null language makes new Locale(language) throw, and an empty one quietly yields a locale with no language. I log a warning for either case before the Locale is built, and still let the constructor run as before. Behaviour for bad input does not change, but the log now says why it went wrong. After updateConfiguration I log the previous conf.locale and the locale res.getConfiguration() then reports. I read the value back instead of echoing the Locale I just built, so the line shows what the resources actually hold.

For example, say AppUtils.getLanguage returns "en" and the configuration was on "hi". Today the screen simply switches text and logs nothing. With the new lines, logcat shows "Applying start language en", then "Locale changed from hi to en", then "Reloading landing texts for locale en". If getLanguage returned null, the screen still crashes inside new Locale as today. First, though, a warning says setLocale was called with a null language.

onConfigurationChanged also runs when the system delivers a real configuration change, not only from setLocale. One debug line at its top that names newConfig.locale covers both routes. It does not try to tell which route it came from, since the method gets no hint of that.

onResume is currently empty apart from the super call. It is a good place to catch drift. setLocale only changes the live Configuration, so a later system change or recreation may leave the resources on a locale other than the stored language. On resume I log the resource locale and the stored language. If they differ I write a warning, comparing languages through new Locale(stored).getLanguage() so that legacy codes are normalised the same way on both sides. A null resource locale or null stored language skips the comparison instead of throwing. A resume must never fail because of a log line.

The click handlers get short traces too. Before the language sheet is shown I log whether it is already added and what its tag is. The one sheet instance is reused on every tap, and showing a fragment that is still attached throws. In that case I add a warning, but leave the show call untouched. The login button logs that MobileVerification is being opened and with which language, which ties the next screen's texts back to this choice. onBackPressed logs that it is sending the user to the home screen instead of finishing. That explains why the activity stays on the back stack, which callers like the loading screen and web view probably rely on when they start it again.

I also log the partner flipper's child count once it starts, since an empty flipper is otherwise invisible. These calls read AppUtils.getLanguage a few more times than before. That is probably a plain read of stored preferences with no side effects, but it still has to be checked. I keep the start language in a local before passing it to setLocale, so the value logged and the value applied are the same.

Nothing visible changes. The texts, the order of the analytics calls, the intent flags, the sheet behaviour and the exceptions thrown for bad input all stay as they were. No comment becomes false. The warning about the five findViewById calls still holds, because the new check runs after them and only reports.

A Robolectric test could pin this down through ShadowLog. After onCreate, it should find an info line naming the start language under the class's tag, and a "Locale changed" line. Calling setLocale with an empty string should produce the warning and still leave the activity alive. Calling onBackPressed should record the home-screen line. The existing test that casts languageDialog to LanguageBottomSheet must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -37,6 +38,8 @@
 
     public TextView  changeLangButton,askLangText,loginRegisterButton,localeDisplay,inCompaniesText;
     public BottomSheetDialogFragment languageDialog;
+    // Tag shared by every diagnostic line this screen writes, so they can be filtered together.
+    private static final String TAG = "LandingActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,9 @@
         // Both AppUtils calls run before setLocale reads the language back through
         // AppUtils.getLanguage.
         AppUtils.initLanguage(this);
+        Log.d(TAG, "Language after initLanguage: " + AppUtils.getLanguage(this));
         AppUtils.setLanguage(this,getString(R.string.hindi_english_locale));
+        Log.d(TAG, "Language after setLanguage: " + AppUtils.getLanguage(this));
         changeLangButton=findViewById(R.id.btn_change_lang);
         askLangText=findViewById(R.id.ask_lang);
         localeDisplay=findViewById(R.id.locale_display);
@@ -58,14 +63,23 @@
         inCompaniesText=findViewById(R.id.in_companies_mein);
         ViewFlipper viewFlipper=findViewById(R.id.partner_icons_layout);
         viewFlipper.startFlipping();
+        Log.d(TAG, "Partner icon flipper started with " + viewFlipper.getChildCount() + " icons");
+        logMissingViews();
         // Must come after all five findViewById calls, since onConfigurationChanged, reached
         // through setLocale, sets text on those views and would fail on a null field.
-        setLocale(AppUtils.getLanguage(this));
+        String startLanguage = AppUtils.getLanguage(this);
+        Log.i(TAG, "Applying start language " + startLanguage);
+        setLocale(startLanguage);
         // One sheet instance is built here and shown again on each tap.
         languageDialog=new LanguageBottomSheet();
         changeLangButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Language sheet requested, added=" + languageDialog.isAdded()
+                        + ", tag=" + languageDialog.getTag());
+                if (languageDialog.isAdded()) {
+                    Log.w(TAG, "Language sheet is already attached; showing it again will fail");
+                }
                 // getTag is null before the sheet is first shown, so the first show uses no tag.
                 languageDialog.show(getSupportFragmentManager(), languageDialog.getTag());
             }
@@ -73,6 +87,8 @@
         loginRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Opening MobileVerification from landing, language "
+                        + AppUtils.getLanguage(LandingActivity.this));
                 Intent mobileVerificationActivity = new Intent(LandingActivity.this,MobileVerification.class);
                 startActivity(mobileVerificationActivity);
                }
@@ -81,6 +97,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "Reloading landing texts for locale " + newConfig.locale);
         // Re-reads each string resource so the views show text in the locale now set on the
         // resources.
         changeLangButton.setText(R.string.change_lang_btn_txt);
@@ -92,16 +109,41 @@
         }
 
     public void setLocale(String language){
+        if (language == null || language.isEmpty()) {
+            Log.w(TAG, "setLocale called with " + (language == null ? "null" : "an empty") + " language");
+        }
         Locale locale = new Locale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Locale previous = conf.locale;
         // Replacing the locale on the live Configuration and passing it to updateConfiguration
         // changes every later string lookup through these resources.
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+        Log.i(TAG, "Locale changed from " + previous + " to " + res.getConfiguration().locale);
         // Called by hand because updateConfiguration does not deliver a callback to the activity.
         onConfigurationChanged(conf);
+    }
+
+    // Reports each text view that findViewById did not find, since onConfigurationChanged sets
+    // text on all five and would stop at the first null one.
+    private void logMissingViews() {
+        if (changeLangButton == null) {
+            Log.e(TAG, "btn_change_lang not found in activity_landing");
+        }
+        if (askLangText == null) {
+            Log.e(TAG, "ask_lang not found in activity_landing");
+        }
+        if (localeDisplay == null) {
+            Log.e(TAG, "locale_display not found in activity_landing");
+        }
+        if (loginRegisterButton == null) {
+            Log.e(TAG, "login_register_btn not found in activity_landing");
+        }
+        if (inCompaniesText == null) {
+            Log.e(TAG, "in_companies_mein not found in activity_landing");
+        }
     }
 
     @Override
@@ -112,11 +154,19 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK lets the home activity start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Back pressed on landing; sending user to the home screen");
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Locale shown = getResources().getConfiguration().locale;
+        String stored = AppUtils.getLanguage(this);
+        Log.d(TAG, "Resumed with resource locale " + shown + ", stored language " + stored);
+        if (shown != null && stored != null
+                && !new Locale(stored).getLanguage().equals(shown.getLanguage())) {
+            Log.w(TAG, "Resource locale no longer matches the stored language");
+        }
     }
 }
